The status rules are only lightly covered. The existing case checks "2등 당첨", "낙첨" and "추첨 전", but nothing pins 1st, 3rd, 4th or 5th. Nothing checks that the bonus number lifts only a line of five. The ticket-size case, five lines, is also never tried: the best line should count wherever it stands, and matches should not be pooled across lines. A change to the ranking could shift any of these without a failing test. I want each rank, the bonus rule and full five-line tickets covered, so that the status shown for a real ticket stays right.

The rule tests at the end of the file exercise `GameResultViewModel.updateStatus` through a small `status` helper. The helper builds a `Game` for a round id and splits a flat list of numbers into lines of six. It calls `updateStatus`, idles the main looper and reads `statusText`. The one test that uses it, `statusIsTheBestRankOnceTheRoundIsDrawn`, stores round 1249 drawn as 5 9 17 28 33 44 with bonus 21, stores round 1260 with an empty `Lotto`, and asserts four things. Both undrawn cases give "추첨 전". A line sharing only 5 and 9 gives "낙첨". A two-line ticket with a 5th-rank line and a 2nd-rank line gives "2등 당첨".

That leaves most of the rank table unpinned. No assertion outside the scan test expects "1등 당첨", "3등 당첨", "4등 당첨" or "5등 당첨". The 5th-rank line in the existing case only serves as the loser beside a 2nd. If the counting were off by one, for example if three matches fell to "낙첨", the file would still pass. The scan test does show "3등" for line A of the paper ticket. That is one rank on one path, though, and it goes through the whole UI rather than the rule.

The bonus is the rule most easily miscounted. In this game the bonus only matters beside five drawn numbers: five plus the bonus is 2nd, five without it is 3rd. A naive implementation might count the bonus as a sixth match or as an extra number. Then a line holding four drawn numbers and the bonus would climb to 3rd, and two plus the bonus would reach 5th. Take the line 1 5 9 17 21 28 against the 1249-style draw. Today no test looks at it at all. After this change it must give "4등 당첨", because only 5, 9, 17 and 28 count and the 21 adds nothing at four. Likewise, 1 2 3 5 9 21 must stay "낙첨", not "5등 당첨".

Line count is the third gap. The payload in this file carries five line segments, so a paper ticket holds up to five lines. The existing case uses at most two, with the winner second. Nothing checks that a winner in line A beats four losers, that a winner in line E is found, or that a 2nd in the middle beats a 5th before it and a 4th after it. It also never checks that matches are counted per line and not summed over the ticket. Five lines that each share two different drawn numbers hold all six between them. They should still give "낙첨", never "1등 당첨".

I considered adding these assertions to the existing test, since it already has round 1249 stored. It would grow into a long list mixing three concerns: drawn or not, rank per line, and best line. A failure there says less than a failure in a test whose name states the rule. So I split them into three new tests: one for the number of drawn numbers in a single line, one for the bonus, and one for five-line tickets. The existing test keeps every one of its assertions.

Each new test needs a drawn round in the database. The existing test creates the model, casts the round DAO to `RoundDaoImpl` and inserts a `Round` made by `round(...)`. I am moving the first part of that into a small helper. It creates the model and stores a round drawn as 5 9 17 28 33 44 + 21 under the id it is given, then returns the model. The existing test then calls it for 1249, keeps its own insert of 1260 and keeps the order it had: model first, then rows. Using the same draw everywhere lets a reader check every expected rank against one set of numbers.

The new tests use their own round ids: 1248, 1247 and 1246. The database is probably fresh for each test under the Robolectric runner and the server rule, but I have not relied on that. If `AppDatabase.instance` outlives a test, an insert of an id another test already stored could hit a conflict, or depend on run order. Distinct ids avoid the question either way. The undrawn five-line case uses 1263, which nothing stores. It shows that "추첨 전" wins even when line A matches all six, just as 1261 does for a single line in the existing test.

The single-line test walks down the table with one line per rank. 5 9 17 28 33 44 gives "1등 당첨". 5 9 17 21 28 33 gives "2등 당첨". 1 5 9 17 28 33 gives "3등 당첨". 1 2 5 9 17 28 gives "4등 당첨". 1 2 3 5 9 17 gives "5등 당첨". Two matches, and then none, both give "낙첨". I keep each line in ascending order, unlike the 5 9 17 1 2 3 line already in the file. The test then says nothing about whether `updateStatus` depends on order, which is a separate question.

The bonus test puts 21 in every line and varies the rest. Five plus bonus gives 2nd. Four plus bonus stays 4th, three plus bonus stays 5th, two plus bonus is a loss, and the bonus alone is a loss. Together with the 3rd in the single-line test, this pins the whole rule: the bonus matters at five and nowhere else.

The five-line test covers several tickets. A 1st in line A comes ahead of four losers. A 3rd in line E comes after four losers. A 5th, a 2nd and a 4th sit in A to C, followed by two losers, and must give "2등 당첨". That catches both "first winning line wins" and "last line wins". Two 4th-rank lines must give "4등 당첨", so equal winners are not added into something higher. The five losing lines that hold all six drawn numbers between them must give "낙첨".

Thirty numbers in one varargs call are easy to miscount. `Arrays.copyOfRange` pads with zeros past the end of the source, so a missing number would silently turn the last line into five numbers and a 0. That could still pass, for the wrong reason. I am making the `status` helper assert that the count is a whole number of six-number lines before it splits them. It does this with the `assertEquals` already imported, with a message, so a typo fails loudly in the test's own code. Every call in the existing test passes six or twelve numbers, so it is unaffected. I am also formatting the five-line calls one line per row so they can be read as A to E.

The header comment at the top of the file says the rules part covers "how a status is picked from a ticket's lines" and that "the other two tests" call the repository and view model directly. With three more tests, that count becomes false. I will reword it to say the other tests, and to name the rank table, the bonus and the best of up to five lines as what the status checks cover. The helper's comment about lines of six gets a note that a full ticket is thirty numbers.

Nothing outside the file changes. No production class gains a member. The new tests call only what the file already calls: `GameResultViewModel`, `RoundDaoImpl.insert`, `Round`, `Lotto`, `Game.lottoList` and `statusText`. All status strings follow the forms already asserted in the file, "N등 당첨", "낙첨" and "추첨 전". The expected ranks are the game's usual table, which the existing 2nd-rank case and the scan test's "3등" for five matches already agree with. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Follows a paper ticket from a scan on the round page to a saved and displayed result, then
  * checks the rules it rests on: which QR texts count as ticket links and how they are rewritten,
- * and how a status is picked from a ticket's lines. The scan test starts the app, finds the
+ * and how a status is picked from a ticket's lines, for every rank from 1st to 5th, for the
+ * bonus number and for the best of up to five lines. The scan test starts the app, finds the
  * scanner that was started for a result, feeds it a synthetic frame, hands its result back to
- * HomeActivity and waits for the result screen. The other two tests call GameRepository and
+ * HomeActivity and waits for the result screen. The other tests call GameRepository and
  * GameResultViewModel directly.
  */
 package com.jalvorix.lottoplus.presentation.gamedetail;
@@ -172,9 +173,8 @@
 
     @Test
     public void statusIsTheBestRankOnceTheRoundIsDrawn() {
-        GameResultViewModel model = new GameResultViewModel(RuntimeEnvironment.getApplication());
+        GameResultViewModel model = modelOverDraw(1249);
         RoundDaoImpl rounds = (RoundDaoImpl) AppDatabase.getInstance(RuntimeEnvironment.getApplication()).roundDao();
-        rounds.insert(round(1249, new Lotto(new int[]{5, 9, 17, 28, 33, 44}, 21)));
         // Round 1260 is stored with an empty Lotto, as an undrawn round; 1261 has no row at all.
         rounds.insert(round(1260, new Lotto()));
 
@@ -185,6 +185,94 @@
         assertEquals("낙첨", status(model, 1249, 1, 2, 3, 4, 5, 9));
         // Lines of 5th (three numbers) and 2nd (five and the bonus): the better one counts.
         assertEquals("2등 당첨", status(model, 1249, 5, 9, 17, 1, 2, 3, 5, 9, 17, 28, 33, 21));
+    }
+
+    @Test
+    public void eachRankFollowsHowManyNumbersOfALineWereDrawn() {
+        // Round 1248 is drawn as 5 9 17 28 33 44 + 21; each ticket below has a single line.
+        GameResultViewModel model = modelOverDraw(1248);
+
+        // All six drawn numbers.
+        assertEquals("1등 당첨", status(model, 1248, 5, 9, 17, 28, 33, 44));
+        // Five of them and the bonus.
+        assertEquals("2등 당첨", status(model, 1248, 5, 9, 17, 21, 28, 33));
+        // Five of them and a number that was not drawn at all.
+        assertEquals("3등 당첨", status(model, 1248, 1, 5, 9, 17, 28, 33));
+        // Four of them.
+        assertEquals("4등 당첨", status(model, 1248, 1, 2, 5, 9, 17, 28));
+        // Three of them, the fewest that still win.
+        assertEquals("5등 당첨", status(model, 1248, 1, 2, 3, 5, 9, 17));
+        // Two of them, and then none at all.
+        assertEquals("낙첨", status(model, 1248, 1, 2, 3, 4, 5, 9));
+        assertEquals("낙첨", status(model, 1248, 1, 2, 3, 4, 6, 7));
+    }
+
+    @Test
+    public void theBonusLiftsOnlyALineOfFive() {
+        // Round 1247 is drawn as 5 9 17 28 33 44 + 21, and every line below holds the 21.
+        GameResultViewModel model = modelOverDraw(1247);
+
+        // Five and the bonus is 2nd, one above the 3rd that five would give without it.
+        assertEquals("2등 당첨", status(model, 1247, 5, 9, 17, 21, 28, 33));
+        // Four and the bonus stays 4th; the bonus is not counted as a fifth number.
+        assertEquals("4등 당첨", status(model, 1247, 1, 5, 9, 17, 21, 28));
+        // Three and the bonus stays 5th.
+        assertEquals("5등 당첨", status(model, 1247, 1, 2, 5, 9, 17, 21));
+        // Two and the bonus does not reach 5th, and the bonus alone wins nothing.
+        assertEquals("낙첨", status(model, 1247, 1, 2, 3, 5, 9, 21));
+        assertEquals("낙첨", status(model, 1247, 1, 2, 3, 4, 6, 21));
+    }
+
+    @Test
+    public void theBestOfFiveLinesCountsWhereverItStands() {
+        // Round 1246 is drawn as 5 9 17 28 33 44 + 21; the tickets below fill all five lines, A
+        // to E, one row of six numbers per line.
+        GameResultViewModel model = modelOverDraw(1246);
+
+        // The 1st-rank line is A, ahead of four losing lines.
+        assertEquals("1등 당첨", status(model, 1246,
+                5, 9, 17, 28, 33, 44,
+                1, 2, 3, 4, 6, 7,
+                1, 2, 3, 4, 6, 8,
+                1, 2, 3, 4, 6, 10,
+                1, 2, 3, 4, 6, 11));
+        // The 3rd-rank line is E, after four losing lines.
+        assertEquals("3등 당첨", status(model, 1246,
+                1, 2, 3, 4, 6, 7,
+                1, 2, 3, 4, 6, 8,
+                1, 2, 3, 4, 6, 10,
+                1, 2, 3, 4, 6, 11,
+                1, 5, 9, 17, 28, 33));
+        // 5th, 2nd and 4th in A to C: the 2nd in the middle counts, not the first or the last
+        // winning line.
+        assertEquals("2등 당첨", status(model, 1246,
+                1, 2, 3, 5, 9, 17,
+                5, 9, 17, 21, 28, 33,
+                1, 2, 5, 9, 17, 28,
+                1, 2, 3, 4, 6, 7,
+                1, 2, 3, 4, 6, 8));
+        // Two 4th-rank lines give 4th once, not anything higher.
+        assertEquals("4등 당첨", status(model, 1246,
+                1, 2, 5, 9, 17, 28,
+                1, 2, 3, 4, 6, 7,
+                1, 2, 17, 28, 33, 44,
+                1, 2, 3, 4, 6, 8,
+                1, 2, 3, 4, 6, 10));
+        // Each line shares two drawn numbers and together they hold all six, but lines are
+        // ranked one by one, so the ticket still loses.
+        assertEquals("낙첨", status(model, 1246,
+                1, 2, 3, 4, 5, 9,
+                1, 2, 3, 4, 17, 28,
+                1, 2, 3, 4, 33, 44,
+                1, 2, 3, 5, 6, 44,
+                1, 2, 3, 6, 9, 33));
+        // Round 1263 has no row, so even a ticket whose line A matches all six is 추첨 전.
+        assertEquals("추첨 전", status(model, 1263,
+                5, 9, 17, 28, 33, 44,
+                1, 2, 3, 4, 6, 7,
+                1, 2, 3, 4, 6, 8,
+                1, 2, 3, 4, 6, 10,
+                1, 2, 3, 4, 6, 11));
     }
 
     /**
@@ -198,12 +286,26 @@
         return round;
     }
 
+    /**
+     * A model over a stored round drawn as 5 9 17 28 33 44 + 21 under the given id. Each test
+     * passes an id no other test stores, so none of them rests on the order they run in.
+     */
+    private static GameResultViewModel modelOverDraw(int roundId) {
+        GameResultViewModel model = new GameResultViewModel(RuntimeEnvironment.getApplication());
+        RoundDaoImpl rounds = (RoundDaoImpl) AppDatabase.getInstance(RuntimeEnvironment.getApplication()).roundDao();
+        rounds.insert(round(roundId, new Lotto(new int[]{5, 9, 17, 28, 33, 44}, 21)));
+        return model;
+    }
+
     /** The status updateStatus posts for a ticket of that round with these lines, six numbers each. */
     private static String status(GameResultViewModel model, int roundId, int... numbers) {
         Game game = new Game();
         game.round = roundId;
+        // copyOfRange would pad a short last line with zeros, so a miscounted ticket fails here
+        // instead of being ranked as something else.
+        assertEquals("numbers must fill whole lines of six", 0, numbers.length % 6);
         // Splits the flat numbers into lines of six: twelve numbers make two lines, indices 0-5
-        // and 6-11.
+        // and 6-11, and a full ticket of five lines takes thirty.
         for (int i = 0; i < numbers.length; i += 6) {
             game.lottoList.add(new Lotto(Arrays.copyOfRange(numbers, i, i + 6), 0));
         }
